A Google Pay token whose required fields are present but empty or JSON null is forwarded to the server unchecked. An empty `tag` or `signature`, or a null `encryptedMessage`, goes out as a blank or "null" string and only fails at the server, after a network round trip. Both token layouts should reject missing, null or blank required fields up front with a JSONException, before any request is built.

Today `start` decides the layout by whether `signedMessage` is present. It then reads each required field with `getString`. That throws when a key is absent, but not when the value is unusable. An empty string passes straight through into `payTokenData`. A JSON null, under Android's org.json, is probably coerced by `getString` into the four-character text "null" and sent as if it were real ciphertext. Either way the request is built and posted, and the failure only comes back as a non-zero status from the server. The flat layout is the worst case: it never reads `signature` or `protocolVersion`, so nothing there checks the token beyond key presence.

Two examples. First, a flat payload `{"ephemeralPublicKey":"BExa","encryptedMessage":"q1w2","tag":""}`. Now it produces a request whose `pay_token_data.tag` is "". After the change it throws a JSONException naming `tag` as empty, and nothing is sent. Second, a wrapped payload with `"signature":null`, a valid `protocolVersion` and a valid `signedMessage`. Now it probably sends `signature` as "null". After the change it throws, naming `signature` as missing or null.

I want one small private reader that every required field goes through, rather than repeating checks inline at the nine read sites. It treats a missing key or JSON null as an error via `isNull`, and a string that is empty after trimming as an error too. It returns the value untouched, so valid tokens send byte-for-byte what they send today. I use it for `signedMessage` as well. A null or blank `signedMessage` already fails inside `new JSONObject(...)`, but with a parser message that says nothing about which field was wrong. The layout switch stays on `has("signedMessage")`, so which payloads count as wrapped does not change. In the flat layout, `signature` and `protocolVersion` stay as the empty strings they start as. The flat format does not carry them, and the server contract for that layout rests on those keys being empty, so I leave them alone.

Callers see the same exception type they already handle: `start` is declared to throw JSONException, and it already did so for absent keys. What changes is that more bad inputs land there, and the message text for an absent key now comes from the new reader instead of org.json. The comments that say getString throws for a missing field need to describe the new rule, which covers missing, null and blank values.

A test should cover, for each layout, one field set to "", one to "   ", and one to null, each expecting JSONException. It should also check that a fully valid wrapped token and a fully valid flat token still reach the post with the same five `pay_token_data` values as before.

@@ -42,22 +42,22 @@
         String tag;
 
         // The presence of signedMessage picks the layout; in that case signature and
-        // protocolVersion must also be present, or getString throws JSONException.
+        // protocolVersion must also be present and non-blank, or JSONException is thrown.
         if(payJSON.has("signedMessage")) {
             // signedMessage 欄位存在時，從 signedMessage 取出加密資料
-            signature = payJSON.getString("signature");
-            protocolVersion = payJSON.getString("protocolVersion");
+            signature = getRequiredString(payJSON, "signature");
+            protocolVersion = getRequiredString(payJSON, "protocolVersion");
             // signedMessage holds JSON text rather than an object, so it is parsed a second time.
-            JSONObject signedJSON = new JSONObject(payJSON.getString("signedMessage"));
-            ephemeralPublicKey = signedJSON.getString("ephemeralPublicKey");
-            encryptedMessage = signedJSON.getString("encryptedMessage");
-            tag = signedJSON.getString("tag");
+            JSONObject signedJSON = new JSONObject(getRequiredString(payJSON, "signedMessage"));
+            ephemeralPublicKey = getRequiredString(signedJSON, "ephemeralPublicKey");
+            encryptedMessage = getRequiredString(signedJSON, "encryptedMessage");
+            tag = getRequiredString(signedJSON, "tag");
         } else {
-            // In the flat layout, a missing ephemeralPublicKey, encryptedMessage or tag throws
-            // JSONException before anything is sent.
-            ephemeralPublicKey = payJSON.getString("ephemeralPublicKey");
-            encryptedMessage = payJSON.getString("encryptedMessage");
-            tag = payJSON.getString("tag");
+            // In the flat layout, a missing, null or blank ephemeralPublicKey, encryptedMessage
+            // or tag throws JSONException before anything is sent.
+            ephemeralPublicKey = getRequiredString(payJSON, "ephemeralPublicKey");
+            encryptedMessage = getRequiredString(payJSON, "encryptedMessage");
+            tag = getRequiredString(payJSON, "tag");
         }
 
         // Both layouts end in the same key set, so the request shape does not depend on which
@@ -97,4 +97,17 @@
 
         new HttpPostTask(dto).startTask();
     }
+
+    // Reads a required token field. A missing key, a JSON null or a blank string throws
+    // JSONException, so an unusable token never reaches the server.
+    private static String getRequiredString(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            throw new JSONException("pay token field \"" + key + "\" is missing or null");
+        }
+        String value = jo.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("pay token field \"" + key + "\" is empty");
+        }
+        return value;
+    }
 }
